Setting a photo as wallpaper copies the full image file into the Pictures folder on the main thread. Until that copy ends the screen freezes, and a large image can trigger an "app not responding" warning. A tap that arrives during the freeze can also start a second copy and open a second "set as" chooser.

The copy should run in the background so the gallery stays responsive. While a copy is running, a second wallpaper request should be ignored. If the screen is closed mid-copy, no chooser or toast should appear for it afterwards.

The wallpaper action ends up in setAsWallpaper. Below API 9, when WallpaperHelper.prefersChooser() is false, it streams the asset into WallpaperManager. Every other case takes the second branch. That branch calls copyImageToPictures(position, wallpaperEnabled), which opens the asset's file descriptor and writes the whole image into the public Pictures folder in 8 KiB chunks. It then looks up or inserts the MediaStore row and starts the "set as" chooser. All of this runs on whatever thread called setAsWallpaper. That is either onOptionsItemSelected, onContextItemSelected (both through requestWallpaperPermission) or onRequestPermissionsResult, so it is always the main thread.

The copy is the expensive step, and its cost grows with the size of the image. Gallery assets are full-screen photos, so a multi-megabyte write on external storage blocks drawing and input for the whole copy. That is the freeze the user sees. It also shapes what happens to a second tap. Events queued during the freeze are delivered once the first flow returns, possibly before the chooser activity is in front. A second wallpaper request then runs a second copy, and uniqueFileUrl gives that copy a numbered name. For an asset "rose.png" with an empty Pictures folder, the first copy is "wallpaper.png" and the stray second one is "wallpaper1.png", followed by a second chooser.

My plan is to move only the copy onto a background thread and resume the rest of the flow on the main thread when it ends. AsyncTask in android.os fits the file's API range and its existing support-library style. It gives me doInBackground for the copy and onPostExecute on the main thread for the MediaStore lookup, the chooser and the failure toast. That needs one new import.

I add a small inner task class. Its constructor takes the photo path, captured on the main thread. doInBackground returns copyImageToPictures(positions[0], wallpaperEnabled), and onPostExecute hands the path and the resulting Uri to a new main-thread method, onWallpaperCopied. The comment explaining that wallpaperEnabled is always true at that call travels with the call, and its wording now refers to setAsWallpaper returning early. copyImageToPictures only uses getResources, the asset manager, Environment, File and sendBroadcast. All of these are safe off the main thread, so the copy routine itself stays as it is.

The second branch of setAsWallpaper keeps its wallpaperEnabled check and its check that photoPath is not "". Instead of copying, it starts the task and returns. The method boundary moves to just after that point. The code that followed the copy (the File reference, the MediaStore query, the insert, the cursor close and the whole chooser and fallback block) becomes the body of onWallpaperCopied. I choose the nesting of the new method so that those lines keep their exact indentation and the existing closing braces at the end of the old method still balance. The outer block tests !isFinishing(). Inside it, a null Uri shows failed_to_set_wallpaper, as the old inline check did, and the else branch holds the lookup and chooser. The old code used an early return inside setAsWallpaper there; an if/else replaces it because the failure now has to be reported from the callback.

I considered putting the MediaStore query and insert in the background as well. They are single ContentResolver calls whose cost does not depend on the image size, so they are not what freezes the screen. Moving them would also mean splitting the query result from the chooser code that uses it, and carrying a Uri pair back across threads. Keeping them right before the chooser keeps the flow readable and the behaviour of that part unchanged. The copy is the part that justifies the thread hop.

To stop a second copy, the activity keeps the running task in a field. setAsWallpaper returns without doing anything while that field is non-null. onPostExecute and onCancelled both clear it, so a request made after the copy has finished is served normally. The direct WallpaperManager branch for old platforms still runs synchronously. It writes through setStream rather than copying to a file, and wallpaperPending is set and cleared around it as before. That branch is unchanged.

onDestroy has to deal with a copy that is still running. I cancel with cancel(false) rather than cancel(true). Interrupting the worker would not stop a blocking file write in any useful way. If the write did fail half way, copyAssetToFile would leave a truncated image in the public Pictures folder. With cancel(false) the copy finishes and its scanner broadcast goes out. onPostExecute is then skipped, because AsyncTask calls onCancelled instead, so no chooser appears after the activity is gone.

The isFinishing check covers the short window between finish() and onDestroy, where the task can still complete and post its result. A chooser started with FLAG_ACTIVITY_NEW_TASK over a screen the user just left would be confusing, and so would a failure toast.

There is a trade-off I accept. A configuration change during the copy destroys the activity, so the task is cancelled and the user gets no chooser for that request. Tapping again writes a new copy, "wallpaper1.png" in the rose example, because uniqueFileUrl never overwrites. The old code avoided this only by blocking rotation until the copy was done. A retained-fragment design could hand the result across recreation, but that is a lot of machinery for a rare case. The inner task also holds a reference to the activity until the copy ends. That is bounded by the copy time and matches how WallpaperReceiver is already an inner class.

Nothing else changes. The share path, captions, the pager, permission handling and the fallback handler behave as before, and requestWallpaperPermission still ends in setAsWallpaper. The class comment gains that the copy runs on a background thread and that a copy still running at destruction finishes with its result dropped. I also document the new field and the task class.

Here is the first example under the new code. For position 2 with asset "rose.png", tapping the wallpaper item returns to the event loop at once. The background thread writes "wallpaper.png", and then onWallpaperCopied queries MediaStore for that path, inserts a row if none exists and opens the set_as_chooser_title chooser. Before the change, the same tap held the main thread through the entire write and only then showed the chooser.

For the second example, take a second tap during the copy. Today it is delivered once the first flow returns and can produce "wallpaper1.png" and a second chooser. With the change it finds wallpaperTask non-null and is ignored, so exactly one file and one chooser result.

A test, probably Robolectric with a paused background scheduler, should pin down four things. First, setAsWallpaper returns before any file exists. Second, after the background work runs, exactly one chooser intent is started. Third, a second request while the task is pending starts nothing new. Fourth, destroying the activity before the result is delivered leads to no started activity and no toast. A failing copy should still produce the failed_to_set_wallpaper toast, now from the main-thread callback.

@@ -4,10 +4,12 @@
  * builds one PhotoViewerFragment per position and keeps weak references to live pages, so that
  * caption visibility can be pushed to them. The options and context menus lead to a share chooser
  * that points at a content URI, or to a wallpaper flow: it checks storage permission, copies the
- * asset into the public Pictures folder, registers it in the MediaStore and offers the system "set
- * as" chooser, with a direct WallpaperManager write as a fallback. A receiver registered in
- * onCreate and unregistered in onDestroy shows a success toast only while wallpaperPending is set,
- * and caption state is carried across recreation in the saved-instance bundle.
+ * asset into the public Pictures folder on a background thread, registers it in the MediaStore and
+ * offers the system "set as" chooser, with a direct WallpaperManager write as a fallback. A copy
+ * still running when the activity is destroyed is left to finish, but its result is dropped. A
+ * receiver registered in onCreate and unregistered in onDestroy shows a success toast only while
+ * wallpaperPending is set, and caption state is carried across recreation in the saved-instance
+ * bundle.
  */
 package com.mivorio.dev688417.app707872;
 
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +101,11 @@
    */
   private boolean wallpaperPending = false;
   /**
+   * The wallpaper copy started by setAsWallpaper while it runs; null when no copy is in progress.
+   * It is cleared when the copy ends and cancelled in onDestroy.
+   */
+  private CopyWallpaperTask wallpaperTask = null;
+  /**
    * Caption visibility shared by every page: new fragments get it in getItem, and the captions
    * menu item flips it.
    */
@@ -173,6 +181,36 @@
         Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
         wallpaperPending = false;
       }
+    }
+  }
+
+  /**
+   * Copies the wallpaper asset into the Pictures folder off the main thread, because the copy
+   * grows with the size of the image; the result goes to onWallpaperCopied on the main thread.
+   */
+  private final class CopyWallpaperTask extends AsyncTask<Integer, Void, Uri> {
+    private final String photoPath;
+
+    CopyWallpaperTask(String photoPath) {
+      this.photoPath = photoPath;
+    }
+
+    @Override
+    protected Uri doInBackground(Integer... positions) {
+      // wallpaperEnabled is always true at this point because setAsWallpaper returned earlier
+      // otherwise, so the copy is always named "wallpaper" plus the asset's extension.
+      return copyImageToPictures(positions[0], wallpaperEnabled);
+    }
+
+    @Override
+    protected void onPostExecute(Uri newUri) {
+      wallpaperTask = null;
+      onWallpaperCopied(photoPath, newUri);
+    }
+
+    @Override
+    protected void onCancelled() {
+      wallpaperTask = null;
     }
   }
 
@@ -399,14 +437,29 @@
             String photoPath = getPhotoPath(position);
 
             if (photoPath != "") {
-                // wallpaperEnabled is always true at this point because the method returned
-                // earlier otherwise, so the copy is always named "wallpaper" plus the asset's
-                // extension.
-                Uri newUri = copyImageToPictures(position, wallpaperEnabled);
-                if (newUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // A request made while an earlier copy is still running is ignored, so a double
+                // tap cannot write two copies or open two choosers.
+                if (wallpaperTask != null) {
                     return;
                 }
+
+                // The copy grows with the size of the image, so it runs on a background thread;
+                // onWallpaperCopied picks the flow up again on the main thread.
+                wallpaperTask = new CopyWallpaperTask(photoPath);
+                wallpaperTask.execute(position);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the background copy ends; newUri is the copied file, or null
+     * when the copy failed. A result that arrives while the activity is finishing is dropped.
+     */
+    private void onWallpaperCopied(String photoPath, Uri newUri) {
+        if (!isFinishing()) {
+            if (newUri == null) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
 
                 // get a reference of the file
                 File fileWithinMyDir = new File(newUri.getPath());
@@ -853,6 +906,12 @@
     super.onDestroy();
     // Pairs with the registerReceiver call in onCreate.
     unregisterReceiver(wallpaperReceiver);
+    // A running copy is allowed to finish so no truncated file is left in Pictures; cancelling
+    // only stops onWallpaperCopied from running for this destroyed activity.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
   }
 
   @Override
